On the return history screen the user can lose their place whenever the tabs are rebuilt. Switching between normal and expiry returns refetches the entries and installs a fresh pager, which opens on the first tab. This happens even when the entry the user was reading is still in the new list. A recreated activity has the same problem.

The screen should keep the user on the same entry, matched by the entry's name, whenever the new list still contains it. If the entry is gone, it should fall back to the first tab. The remembered entry should also survive the activity being recreated.

Today every response from the presenter reaches showBanners, which posts bindPager to the main looper. bindPager builds a new ReturnPagerAdapter from the list and detaches the previous TabLayoutMediator. It then sets the new adapter on the ViewPager2 and attaches a fresh mediator. Nothing in that path looks at which page the user was on before. A brand-new adapter set on a ViewPager2 starts at the first page, so after each rebuild the user lands on tab 0.

The rebuild is not rare. onReturnTypeChanged runs on every change of the radio group and calls fetchReturnStatusList, and each response comes back through bindPager. A user can be reading the third entry, flip to expiry returns to compare, and end up on the first entry. If they flip back, they land on the first entry again. The entries are probably the same names in both modes, since createFragment keys each page by getName and only the Y/N flag differs. That makes the jump back to the first tab a loss of context with no reason behind it.

I want to remember the selection by the entry's name, not by its position. A position is meaningless once the list changes: if the new list drops or reorders an entry, index 2 can point somewhere else. The name is the same key createFragment already passes to ReturnReportFragment.newInstance, including the rule that a null name becomes the empty string. Using that key keeps the reselection consistent with how the pages are built. Names could in principle repeat. When they do, I take the first page with a matching name, which is the most predictable choice.

The simplest way to capture the current selection is to read it from the live pager at the moment bindPager runs, before the new adapter goes in. I considered tracking selection with a page-change callback registered in onCreate. That adds listener state that has to be kept straight while adapters are swapped, and ViewPager2 may report page changes during setAdapter or mediator attachment that I would then have to filter out. Reading getCurrentItem against the adapter that is about to be replaced gives the right answer with no extra bookkeeping. It also covers a user who swipes to another tab while a refetch is in flight, because the value is read when the response lands.

For that I add two helpers to the inner ReturnPagerAdapter. keyAt returns the name at a position, or null if the position is outside the list, so an empty adapter gives null. indexOfKey returns the first position whose key matches, or -1. The activity gets a small currentTabKey that takes the pager's adapter and returns null unless it is a ReturnPagerAdapter. Otherwise it asks that adapter for the key at getCurrentItem. Because the helpers live on the adapter, the key rule sits next to createFragment, and the two are easy to keep in step.

Recreation needs a second source for the key, because after onCreate the pager has no adapter yet. I keep a pendingTabKey field. onCreate fills it from the saved Bundle right after setContentView, using a private key string that only this screen reads and writes. A new onSaveInstanceState override writes the key back. It prefers currentTabKey and falls back to pendingTabKey when the pager has nothing to report, for example if the activity is recreated again before the first response arrives. bindPager uses currentTabKey first and pendingTabKey second.

ViewPager2 probably restores its own saved current item when the first adapter is set after recreation. That works by position, though, and it would pick the wrong entry if the list came back in a different order. Reselecting by name afterwards overrides it with the correct page. If the name is gone, the pager is left wherever it settled.

After the new mediator is attached, bindPager asks the new adapter for the key's index. When the index is zero or more, it calls setCurrentItem with smooth scrolling off, so the page does not visibly sweep across intermediate tabs. Setting the current item to the page already showing should be a no-op. For any other index, the mediator's page callback moves the tab strip along. When the index is -1 nothing is called and the fresh adapter stays on its first page, which is the fallback the task asks for.

I clear pendingTabKey only when the new list is non-empty. If the first response after recreation is empty, the remembered name stays around, and a later non-empty response can still honour it. Without that, an empty intermediate result would silently throw away the user's saved place.

Take an example under the present code. The list holds entries named A, B and C, the user is on tab index 2 (C), and they switch to expiry returns. The new list holds A and C. bindPager installs an adapter of two pages, and the pager opens on A at index 0. With the new code, currentTabKey reads "C" from the old adapter, indexOfKey finds it at 1 in the new adapter, and the pager moves to C without animation. If the new list is A and B instead, indexOfKey returns -1, and the user sees A under both versions.

A recreation example: the user is on B, the activity is destroyed and rebuilt, and the list comes back as B, A, C. ViewPager2's own restore by position would probably aim at index 1, which is now A. The saved key "B" makes bindPager select index 0, which is B, and then clears pendingTabKey because the list is not empty.

A few edge cases need checking. An old adapter with an empty list makes keyAt return null for position 0, so bindPager falls back to the pending key, and in the normal flow that is null. An entry with a null name is stored and matched as the empty string, the same as createFragment. The bounds check in indexOfKey stops at the smaller of count and the list size. This is defensive, since bindPager always passes list.size() as the count. onSaveInstanceState runs after setContentView, so resolving the lazy view pager there is safe.

Callers are unaffected. ExpiryReturnFilterActivity only starts the screen. ReturnReportDownloadListener goes through the static bridges, and ReturnReportFragment calls downloadReport, none of which change. Each page's fragment is still created with its position, the name key and the flag from getReturnTypeFlag, exactly as before. The class comment at the top and the comment in bindPager describe the rebuild. I update them so they mention that the previous entry is reselected, instead of leaving the impression that every rebuild starts from the first tab.

A test should build the activity, deliver a list of three named entries through showBanners, and move the pager to the last one. It should then deliver a second list that holds that name at a different index and assert that getCurrentItem equals the new index. A second case delivers a list without the name and asserts the pager is at 0. A third saves instance state after selecting a tab, recreates the activity, delivers a reordered list and checks that the same name is selected. A fourth delivers an empty list first and then the full one after recreation, and checks that the saved selection is still honoured.

@@ -2,7 +2,9 @@
  * Shows the user's return history as swipeable tabs, one per entry that reaches showBanners, with
  * a radio group choosing between normal and expiry returns. onCreate builds the presenter and asks
  * for the tab list, and each change of radio choice asks again. showBanners posts bindPager to the
- * main thread, which replaces the pager adapter and relinks the tab strip. Each tab's fragment
+ * main thread, which replaces the pager adapter and relinks the tab strip, then reselects the tab
+ * whose entry name was showing before (or was saved before recreation) when the new list still
+ * holds it, falling back to the first tab otherwise. Each tab's fragment
  * gets its position, the entry's name and a Y/N flag read from the checked radio button. Many
  * view-contract methods are empty or return fixed values; downloadReport asks for storage
  * permission before passing a link to the download manager.
@@ -71,6 +73,12 @@
      * attaching a new one.
      */
     private TabLayoutMediator currentMediator;
+    /**
+     * Name of the entry whose tab was showing when the activity state was saved; the first
+     * bindPager with a non-empty list uses it to reselect that tab and then clears it.
+     */
+    private String pendingTabKey;
+    private static final String STATE_SELECTED_TAB = "return_history_selected_tab";
 
     public static final class Companion {
         private Companion() {
@@ -85,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_history);
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // The presenter must be set before setupRadioListener and the fetch, since getPresenter
         // throws while it is unset.
@@ -139,6 +150,12 @@
     private static final void bindPager(ReturnHistoryActivity activity, List list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
+        // The tab showing now, or else the one saved before recreation, is remembered by its
+        // entry name so the new list can reselect it; a fresh adapter would open on the first page.
+        String selectedKey = activity.currentTabKey();
+        if (selectedKey == null) {
+            selectedKey = activity.pendingTabKey;
+        }
         // The item count is the list size, giving one page and one tab per entry; an empty list
         // gives an empty pager.
         ReturnPagerAdapter pagerAdapter = activity.new ReturnPagerAdapter(list, list.size());
@@ -153,6 +170,16 @@
                 (tab, pos) -> configureTab(list, tab, pos));
         tabLayoutMediator.attach();
         activity.currentMediator = tabLayoutMediator;
+        // Reselect the remembered entry without animation; when the new list lacks it the pager
+        // stays where the fresh adapter put it.
+        int selectedIndex = pagerAdapter.indexOfKey(selectedKey);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // An empty list keeps the saved name, so a later non-empty list can still honour it.
+        if (!list.isEmpty()) {
+            activity.pendingTabKey = null;
+        }
     }
 
     private static final void configureTab(List list, TabLayout.Tab tab, int position) {
@@ -326,6 +353,32 @@
         return (Toolbar) toolbarHolder.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Falls back to the not-yet-used saved name when no list has been bound since recreation.
+        String key = currentTabKey();
+        if (key == null) {
+            key = pendingTabKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    /**
+     * Name key of the entry on the page now showing, or null when the pager has no entries yet.
+     */
+    private final String currentTabKey() {
+        ViewPager2 viewPager = getViewPager();
+        Object adapter = viewPager.getAdapter();
+        if (!(adapter instanceof ReturnPagerAdapter)) {
+            return null;
+        }
+        return ((ReturnPagerAdapter) adapter).keyAt(viewPager.getCurrentItem());
+    }
+
     /**
      * Inner class, so createFragment can read the outer activity's checked radio button.
      */
@@ -355,6 +408,33 @@
         public int getItemCount() {
             return count;
         }
+
+        /**
+         * The same key createFragment passes on: the entry's name, or "" when it has none; null
+         * for a position outside the list.
+         */
+        String keyAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            String key = tabs.get(position).getName();
+            return key == null ? "" : key;
+        }
+
+        /**
+         * First position whose key equals the given one, or -1 when the key is null or absent.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < count && i < tabs.size(); i++) {
+                if (key.equals(keyAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
